In the episode list, the playing icon and the title of the playing row should share one highlight colour, but they can disagree. When a new theme arrives through onTemplate, the icon of a bound row takes the new colour while its title keeps the old one. When hlFontColor passes the colour check but cannot be parsed, the title becomes fully transparent and the icon loses its tint. Both should always show the same visible colour, taken from the theme when the row is bound, and use the existing default highlight colour whenever the theme value is unusable.

The playing row has two highlighted elements, the Lottie icon and the title, and each works out its colour separately. Both start from template?.hlFontColor, reject it if ColorUtils2.isColorString returns false, and then parse it. They differ in when they do this. The title colour is set while setUI runs, whereas the icon colour is computed inside the lambda passed to addValueCallback, which Lottie calls when it needs the filter for drawing. The lambda reads the template property at that later moment, so it sees whatever theme the adapter holds by then.

That difference matters because template is mutable and onTemplate replaces it. Suppose a playing row is bound with hlFontColor "#00FF00" and onTemplate then delivers a theme with "#0000FF". Under the present lines the title stays green, because nothing in the colour code touches it until the next bind, while the running animation asks for its filter again and turns blue. With the colour resolved once in setUI, both elements stay green until the row is bound again, and then both become blue.

The second cause is the default passed to parseColorOrDefault. Both places pass 0x00000000, which is fully transparent. If isColorString accepts a string that the parser cannot convert, the title gets the colour 0x00000000 and disappears. The icon gets a transparent filter in SRC_ATOP mode, which leaves the animation's own colours as they are. I have not confirmed which strings fall between the two functions, but a malformed value such as "#12345" would be one if isColorString only looks at the prefix. For such a value the new code gives both elements color_FF4500, which the present lines already use when the theme has no highlight colour or an invalid one.

I therefore want one private function that returns the highlight colour as an Int. It loads color_FF4500 first, returns it when the theme has no acceptable hlFontColor, and otherwise passes it to parseColorOrDefault as the default. setUI calls this function once per bind, builds the PorterDuffColorFilter from the result and reuses the same Int for the title. Replacing only the transparent default in both places would cure the invisible title, but it would leave the two elements reading the theme at different times.

The other obvious direction is to make onTemplate refresh every bound row. I prefer not to do that here, because the owner of the adapter may already trigger a rebind after handing over a theme, and a forced refresh would then do that work twice. It would also not remove the duplicated colour logic. The consequence is one behaviour that callers can notice: the icon no longer changes colour by itself after onTemplate, and a new theme reaches both elements together at the next bind. The class comment currently describes the late read by the Lottie callback, so it has to say this instead.

Because the lambda now returns a filter fixed at bind time, a recycled row depends on the newest callback taking effect. setUI already registers a callback for the same "**" key path and COLOR_FILTER property on every bind, and Lottie should use the latest one. I would still check this with the Lottie version in use. The filter is also built for rows that are not playing, which is harmless because their icon is set to GONE and its animation is cancelled.

Nothing changes for callers at compile time. NBEpisodeTemplate constructs the adapter with a list, an inflater, the theme and a click listener, and that constructor keeps its signature. For a valid colour such as "#00FF00" with no theme change in between, the icon and the title are both green before and after.

A test should bind a playing item and compare the title colour with the colour behind the icon filter in four cases: a null theme, an hlFontColor that isColorString rejects, an accepted but unparsable one, and a valid one. The first three should all give color_FF4500. A further case should call onTemplate after a bind and check that the filter keeps the old colour until setUI runs again, when both elements take the new one.

@@ -3,8 +3,8 @@
  * playing indicator only for the item marked as playing. It colours the title from the theme, puts
  * a rounded label in front of the title when the video is in DownloadCache, and shows a corner
  * label when that label has text. The theme is shared state, set through the constructor or
- * onTemplate. Text colours read it when a row is bound, while the Lottie colour callback reads it
- * when the animation asks for the colour. Row clicks go to callback.onCardClick, and clickListener
+ * onTemplate. The text colours and the Lottie colour are all read from it when a row is bound, so a
+ * new theme reaches a row at its next bind. Row clicks go to callback.onCardClick, and clickListener
  * is told about every bind.
  */
 package com.rallerel.oversea.play.velvivex.module.playinfo.adapter
@@ -70,20 +70,11 @@
             // The "**" key path matches every layer and shape in the animation, so the colour
             // filter below applies to the whole icon.
             val keyPath = KeyPath("**")
-            // Tint the playing animation with the theme highlight colour, falling back to the default colour
-            lottie.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) {
-                template?.hlFontColor?.let {
-                    if (!ColorUtils2.isColorString(it)) null else it
-                }?.let {
-                    PorterDuffColorFilter (
-                        ColorUtils2.parseColorOrDefault(it, 0x00000000),
-                        PorterDuff.Mode.SRC_ATOP
-                    )
-                } ?: PorterDuffColorFilter (
-                    ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500),
-                    PorterDuff.Mode.SRC_ATOP
-                )
-            }
+            // The highlight colour is resolved once per bind and shared with the title below, so the
+            // icon and the title of the playing row cannot end up in different colours.
+            val highlightColor = resolveHighlightColor()
+            val highlightFilter = PorterDuffColorFilter(highlightColor, PorterDuff.Mode.SRC_ATOP)
+            lottie.addValueCallback(keyPath, LottieProperty.COLOR_FILTER) { highlightFilter }
             // Both visibility and animation state are set on every bind because rows are recycled;
             // without cancelAnimation a reused, hidden row would keep animating.
             if (data.isPlaying) {
@@ -97,20 +88,10 @@
             holder.setText(ResourceIds.ViewIds.right_bottom_title, data.rbTitle)
             val title = holder.findView<TextView>(ResourceIds.ViewIds.image_text_title)
             // The playing row uses the highlight colour and the others use defFontColor at 60%
-            // alpha. Each branch has three outcomes: no template, a colour string that fails
+            // alpha. The second branch has three outcomes: no template, a colour string that fails
             // isColorString, or a valid colour.
             if (data.isPlaying) {
-                template?.apply {
-                    this.hlFontColor?.let {
-                        if (!ColorUtils2.isColorString(it)) null else it
-                    }?.let {
-                        title.setTextColor(ColorUtils2.parseColorOrDefault(it, 0x00000000))
-                    } ?: let {
-                        title.setTextColor(ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500))
-                    }
-                } ?: let {
-                    title.setTextColor(ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500))
-                }
+                title.setTextColor(highlightColor)
             } else {
                 template?.apply {
                     this.defFontColor?.let {
@@ -148,6 +129,18 @@
             }
             clickListener?.onResult(data, position)
         }
+    }
+
+    /**
+     * Highlight colour of the playing row: hlFontColor from the current theme when it is a usable
+     * colour string, otherwise color_FF4500. It is never the transparent result of a failed parse.
+     */
+    private fun resolveHighlightColor(): Int {
+        val defaultColor = ContextCompat.getColor(AppContext.context, ResourceIds.ColorIds.color_FF4500)
+        val themeColor = template?.hlFontColor?.let {
+            if (!ColorUtils2.isColorString(it)) null else it
+        } ?: return defaultColor
+        return ColorUtils2.parseColorOrDefault(themeColor, defaultColor)
     }
 
     // Prefixes the title with a rounded "local" label when the video has been downloaded
